The ring view redraws everything through a single shared paint, so every frame it reconfigures style, color, stroke width, alignment and text size before each layer. This mixes one-time configuration with drawing, and the order of those setter calls is easy to break. For example, a layer added later can silently inherit another layer's settings. All of these values are fixed once the XML attributes are read. The drawing code should only draw, and each layer's look should be set up once where the attributes are read. Rendering must not change in any pixel.

Today the view owns one anti-aliased Paint, and onDraw reshapes it for each layer. It sets the stroke width, switches to FILL for the optional inner circle with bigCircleColor, switches to STROKE with roundColor for the background ring, and picks FILL or STROKE with roundProgressColor for the arc. For the text it goes back to FILL and sets textColor, center alignment and textSize, then sets half that size for the unit line. That is about a dozen setter calls per frame. Every one of them depends only on final fields read in the constructor.

The weakness is not speed. It is that each layer's appearance depends on the exact sequence of mutations before it. The text only draws correctly because the line just above it resets the style to FILL. The unit line leaves the paint at half text size, and that is only harmless because the next frame resets it. Anyone who adds a layer or reorders two has to trace the whole state machine. The color fields roundColor, roundProgressColor and textColor also exist only to be copied into the paint on every draw.

I want to give each layer its own paint, fully configured once, right after the TypedArray is recycled: circlePaint, ringPaint, progressPaint, textPaint, plus a unitPaint for the smaller unit line. The three color values that only feed a paint become constructor locals. bigCircleColor, max and style stay fields, because onDraw still needs them to skip the inner circle, compute the sweep and pass useCenter. roundWidth and textSize also stay, because the radius inset and the text baselines are computed from them. onDraw then shrinks to computing the center and radius and issuing the draw calls, with no setters at all.

An alternative the code suggests is keeping the single paint and pulling each layer into a small helper method that sets up and draws. That only moves the mutations around, and the helpers still depend on each other's leftovers. Separate paints remove the shared state entirely, and four or five Paint objects per view cost nothing that matters. I create unitPaint by copying textPaint after its color, style, alignment and size are set, then halve the size. Color and alignment are then stated in one place, and the unit line can only differ in size. Because unitPaint is assigned in the constructor, it becomes a final field without an initializer.

I have to check that no layer's output changes. The inner circle was drawn with the stroke width already set, but in FILL style stroke width has no effect, so circlePaint needs no stroke width. The ring needs STROKE, roundWidth and roundColor. The progress paint gets roundWidth and the style chosen from style == FILL. In FILL mode the stroke width was set but unused, just as now. The text was drawn in FILL with stroke width roundWidth still on the paint, which FILL text ignores. textPaint keeps the default stroke width and produces the same glyphs. Anti-aliasing stays on for all of them because each is built with Paint.ANTI_ALIAS_FLAG.

The geometry stays exactly as it is. For a 200x300 pixel view with a 12 pixel stroke, the center is (100,150) and r is 94, both before and after. The caller in the reading-data fragment calls setProgress(60, "35.50"), so with the default max of 100 the arc sweeps 360 × 60 / 100 = 216 degrees clockwise from -90. That is unchanged, since the drawArc arguments do not move. Only the paint argument changes.

For the text at a density of 2, textSize defaults to 48 pixels. "35.50" is drawn centered with its baseline at cy + 16, which is 166 in that view. If a unitText is set, it is drawn at 24 pixels with its baseline at cy + 48, which is 198. Under the new code textPaint carries size 48 and unitPaint carries 24, and the baselines are still computed inline from textSize.

The bigCircleColor check stays in onDraw instead of being folded into the paint. A transparent fill would draw nothing visible anyway, but skipping the call keeps the existing behavior and the existing field comment accurate. The text condition also stays: the text is drawn only when textIsDisplayable is true and text is non-null. The unit is still drawn only inside that branch. With textIsDisplayable false, neither line is drawn, as today.

Nothing public moves. STROKE and FILL, the constructor signature and setProgress are untouched. setProgress still clamps into 0..max and calls postInvalidate, so the callers keep working. I also want to add a short comment on the new paint fields saying they are configured once, so the existing class comment about attributes being read once in the constructor stays true. The existing comments on the sweep, useCenter, the baseline shift and the unit placement remain accurate and travel with their draw calls.

A test should pin down the rendering against a recorded bitmap. One case uses the STROKE style and one the FILL style, both at progress 60 with text "35.50". One also sets a unit and a non-zero bigCircleColor. Those should match pixel for pixel with the current rendering. A cheaper unit check can also capture the draw calls on a mock Canvas and assert the styles, colors and sizes of the paints handed to drawCircle, drawArc and drawText.

@@ -28,11 +28,18 @@
     public static final int STROKE = 0;
     public static final int FILL = 1;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint per layer, each configured once in the constructor so onDraw only draws.
+     */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unitPaint;
     /**
      * bigCircleColor defaults to 0, fully transparent, which skips the inner circle.
      */
-    private final int roundColor, bigCircleColor, roundProgressColor, textColor, max, style;
+    private final int bigCircleColor, max, style;
     private final float roundWidth, textSize;
     private final boolean textIsDisplayable;
     private final String unitText;
@@ -43,21 +50,36 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-        roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, 0xFFE0E0E0);
+        int roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, 0xFFE0E0E0);
         bigCircleColor = a.getColor(R.styleable.RoundProgressBar_bigCircleColor, 0);
-        roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xFF2BB673);
+        int roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xFF2BB673);
         // Defaults are converted to pixels by density: a 6dp ring and 24dp text.
         roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 6 * density);
         // Null when the attribute is absent, and then no text is drawn until setProgress supplies
         // some.
         text = a.getString(R.styleable.RoundProgressBar_progressText);
         unitText = a.getString(R.styleable.RoundProgressBar_unitText);
-        textColor = a.getColor(R.styleable.RoundProgressBar_textColorRb, 0xFF333333);
+        int textColor = a.getColor(R.styleable.RoundProgressBar_textColorRb, 0xFF333333);
         textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 24 * density);
         max = a.getInt(R.styleable.RoundProgressBar_max, 100);
         textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
         a.recycle();
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(bigCircleColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(roundWidth);
+        ringPaint.setColor(roundColor);
+        progressPaint.setStyle(style == FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(roundWidth);
+        progressPaint.setColor(roundProgressColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        // The unit line shares the text's color and alignment, at half size.
+        unitPaint = new Paint(textPaint);
+        unitPaint.setTextSize(textSize / 2);
     }
 
     public void setProgress(int progress, String text) {
@@ -75,33 +97,21 @@
         // The radius is inset by half the stroke so the ring stays inside the view, e.g. 200x300px
         // with a 12px stroke gives center (100,150) and r 94.
         float r = Math.min(cx, cy) - roundWidth / 2;
-        paint.setStrokeWidth(roundWidth);
         if (bigCircleColor != 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(bigCircleColor);
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawCircle(cx, cy, r, circlePaint);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(roundColor);
-        canvas.drawCircle(cx, cy, r, paint);
-        paint.setColor(roundProgressColor);
-        paint.setStyle(style == FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, r, ringPaint);
         // Sweeps clockwise from -90 degrees (the top); 25 of 100 gives 90 degrees. useCenter is
         // true only for FILL, which closes the arc into a wedge.
-        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), -90, 360f * progress / max, style == FILL, paint);
+        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), -90, 360f * progress / max, style == FILL, progressPaint);
         if (textIsDisplayable && text != null) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(textSize);
             // drawText's y is the baseline, so shifting down by a third of the text size roughly
             // centers the digits vertically.
-            canvas.drawText(text, cx, cy + textSize / 3, paint);
+            canvas.drawText(text, cx, cy + textSize / 3, textPaint);
             if (unitText != null) {
-                paint.setTextSize(textSize / 2);
                 // The unit is drawn at half size, with its baseline one full text size below the
                 // center.
-                canvas.drawText(unitText, cx, cy + textSize, paint);
+                canvas.drawText(unitText, cx, cy + textSize, unitPaint);
             }
         }
     }
